The converter between Featured and FeaturedRealm is harder to read than its job requires. The copying of section ids to and from their Realm form is spelled out inside the two single-object conversions, and the list conversions bury their loops under a null wrapper and call the sections "categories". Please simplify it so that each conversion reads as a short sequence of steps, with consistent names. Behaviour must not change: a missing section list stays missing, a null input list still gives an empty list, rejected sections are still skipped, and public signatures stay compatible.

The two single-object conversions each do two jobs. They map the fields of a section, and they also copy a list of integers element by element into or out of IntRealm. In toRealm that copy is a local RealmList, a loop and a setter call inside a null check. In fromRealm it is an index loop that fetches the section list again from featuredRealm on every pass. Neither copy has anything to do with a featured section as such, so both are good candidates to move out.

The index loop is the clumsier one. For a stored section list holding 3 and 7, the present lines call getSectionList once for the null check, three times for the size comparison and twice for the elements, so six calls to read two numbers. Walking the list once with a for-each needs one call for the null check and one to pass the list along, and it still produces a list of 3 and 7 in that order.

I want two small private helpers, toIntRealmList and fromIntRealmList, each placed right after the conversion it serves. I name them after the element type because that is all they know about: integers on one side, IntRealm on the other. They stay private, since nothing outside this class has a reason to call them, and the class offers callers the same four public methods as before.

The null decision is the part I have to be careful with. In toRealm, a null section list means the setter is never called, and the comment above the check says so explicitly. I could let the helper return null and always call the setter, which would save the check, but that turns "never set" into "set to null". The two are probably equivalent for a fresh FeaturedRealm, yet that depends on how its field is initialised, which would need checking. Keeping the check in toRealm avoids the question altogether.

I apply the same rule in the other direction. In fromRealm, sectionList starts as null and is only assigned when something was stored, so a section without a stored list still reads back with null and not with an empty list. An empty stored list, by contrast, still becomes an empty ArrayList, because the helper creates its result before looping. The helpers therefore assume a non-null argument, and I say that in their comments so nobody later relies on them for the missing case.

The list conversions have a different awkwardness. Both create the result, then wrap the whole loop in a check that the input is not null, which puts the one interesting line in toRealmList, the skip of rejected sections, three levels deep inside the method. An early return of the empty result for a null input removes one level from each. The opposite choice, returning null or a shared immutable empty list, would be shorter still, but it would hand callers something other than the fresh, modifiable list they get now, so I rule it out.

Names are the other thing that slows a reader down. The parameters are called categoryList and the loop variable category, although the elements are Featured or FeaturedRealm and the class is about neither categories nor their lists. I rename them to featuredList, featured and featuredRealmList. Java callers pass arguments by position, so a parameter name is not part of what they depend on. The call in fromRealmList also qualifies fromRealm with the class's own name, while toRealmList calls toRealm plainly; I bring the two into line.

A mixed input shows that the filtering is untouched. Given a list with a null entry, a section with id 0 and one with id 5, toRealm rejects the first two, as the comment in the loop states, and the result holds only the section with id 5, before and after. In the other direction nothing is filtered: a null entry among the stored sections still yields a null Featured in the same position, and I keep the comment that points out this difference. I do not fold the two loops into one generic routine precisely because of it.

Callers see no difference. FeaturedManager iterates directly over the result of toRealmList and passes the outcome of a findAll query to fromRealmList, and FeaturedModel forwards the results of fromRealmList to a subject; all of those calls compile as they stand and get equal contents. Failure cases match too: a null Integer in a section list, or a null element in the stored one, is treated by the helper just as the inline loop treats it, since each element goes through the same constructor or getter.

The tests worth having are about the distinctions that a later tidy-up could blur. A section list of 3 and 7 should survive a round trip in order, a null section list should come back as null, and an empty one should come back empty. A null argument to either list method should give an empty list that can still be added to. Finally, a list with a null, an id of 0 and a valid section should convert to exactly one Realm object, while a null in the stored direction should be preserved.

@@ -36,14 +36,19 @@
         // A null section list leaves the Realm field unset, while a null item list still becomes
         // an empty RealmList.
         if (featured.getSectionList() != null) {
-            RealmList<IntRealm> contentCategories = new RealmList<>();
-            for (Integer i : featured.getSectionList()) {
-                contentCategories.add(new IntRealm(i));
-            }
-            featuredRealm.setSectionList(contentCategories);
+            featuredRealm.setSectionList(toIntRealmList(featured.getSectionList()));
         }
 
         return featuredRealm;
+    }
+
+    // Expects a non-null list; toRealm decides what a missing one means.
+    private static RealmList<IntRealm> toIntRealmList(List<Integer> values) {
+        RealmList<IntRealm> intRealms = new RealmList<>();
+        for (Integer value : values) {
+            intRealms.add(new IntRealm(value));
+        }
+        return intRealms;
     }
 
     public static Featured fromRealm(FeaturedRealm featuredRealm) {
@@ -55,40 +60,49 @@
         // list.
         List<Integer> sectionList = null;
         if (featuredRealm.getSectionList() != null) {
-            sectionList = new ArrayList<>();
-
-            for (int i = 0; i < featuredRealm.getSectionList().size(); i++) {
-                sectionList.add(featuredRealm.getSectionList().get(i).getValue());
-            }
+            sectionList = fromIntRealmList(featuredRealm.getSectionList());
         }
 
         return new Featured(featuredRealm.getId(), featuredRealm.getTitle(), FEATURED_CASE_TYPE.getEnum(featuredRealm.getType()), FeaturedItemRealmConverter.fromRealmList(featuredRealm.getItemList()), sectionList, featuredRealm.getAction());
     }
 
-    public static RealmList<FeaturedRealm> toRealmList(List<Featured> categoryList) {
+    // Expects a non-null list; fromRealm decides what a missing one means.
+    private static List<Integer> fromIntRealmList(List<IntRealm> intRealms) {
+        List<Integer> values = new ArrayList<>();
+        for (IntRealm intRealm : intRealms) {
+            values.add(intRealm.getValue());
+        }
+        return values;
+    }
+
+    public static RealmList<FeaturedRealm> toRealmList(List<Featured> featuredList) {
         RealmList<FeaturedRealm> featuredRealmList = new RealmList<>();
 
-        if (categoryList != null) {
-            for (Featured category : categoryList) {
-                FeaturedRealm featuredRealm = toRealm(category);
-                // Skips sections that toRealm rejected (null or id 0).
-                if (featuredRealm != null) {
-                    featuredRealmList.add(featuredRealm);
-                }
+        if (featuredList == null) {
+            return featuredRealmList;
+        }
+
+        for (Featured featured : featuredList) {
+            FeaturedRealm featuredRealm = toRealm(featured);
+            // Skips sections that toRealm rejected (null or id 0).
+            if (featuredRealm != null) {
+                featuredRealmList.add(featuredRealm);
             }
         }
 
         return featuredRealmList;
     }
 
-    public static List<Featured> fromRealmList(List<FeaturedRealm> categoryList) {
+    public static List<Featured> fromRealmList(List<FeaturedRealm> featuredRealmList) {
         List<Featured> featureds = new ArrayList<>();
 
-        if (categoryList != null) {
-            // Unlike toRealmList, nothing is filtered here; a null entry yields a null Featured.
-            for (FeaturedRealm featuredRealm : categoryList) {
-                featureds.add(FeaturedRealmConverter.fromRealm(featuredRealm));
-            }
+        if (featuredRealmList == null) {
+            return featureds;
+        }
+
+        // Unlike toRealmList, nothing is filtered here; a null entry yields a null Featured.
+        for (FeaturedRealm featuredRealm : featuredRealmList) {
+            featureds.add(fromRealm(featuredRealm));
         }
 
         return featureds;
